The sign-in card's drawing code is hard to read and awkward to change. The hint, the sign-in button and the cancel button are all written inline in one long body, with escaped texts and decimal colour numbers buried in very long argument lists. The two button labels repeat the same long text call and differ only in text, colour and size, so a styling fix has to be made twice. Rework this so that each part of the card can be read and changed on its own. The card must look and behave exactly as it does today.

The body of the card does two jobs at once. It finishes setting up the column with a1.b_2.B(composer, materialized, l2.j.d), then goes straight into the hint, the gap of 20, the confirm button and the cancel button, and closes with composer.q(true). Each of those parts except the gap is a call with many positional arguments, and two of them hold a lambda containing another such call. Finding where one part ends and the next begins means counting commas.

The concrete awkwardness is the pair of button labels. Both lambdas call w0.q4_2.b with a text, a colour and a size, followed by the same run of nulls and zeros and the same closing numbers 3456, 0 and 262130. Only three values differ. Anyone restyling labels has to make the same alteration in two places and check by eye that the tails still agree. The texts are Unicode escapes and two of the colours are decimal numbers, so nothing at the call says which is which.

I want one private method per part and one shared method for the label. The main body then reads as hint, gap, confirm button, cancel button. I keep the gap inline: it is a single short call and belongs to the order of the column rather than to any one part. The texts and the two numeric colours become named constants at the top of the class, and the colours go into hexadecimal, where the channels can be read.

It is tempting to send the hint through the shared label method too, since it calls the same w0.q4_2.b. I decide against it. The hint passes a3.l_2.m where the labels pass null, and its closing numbers are 1597440, 0 and 262058. Folding it in would mean three more parameters that only one user sets, or quietly giving the hint the labels' numbers, which could change how it is drawn. It keeps its own call with every argument as it stands.

The shape of the label method matters. One option is a method that takes text, colour and size and returns a ready me.f_2. That lambda would capture its arguments, so each run of the body would hand i1.l_2.e a different object, whereas today's lambdas capture nothing. I have not established how i1.l_2.e treats a changed lambda, but it probably compares it with the previous one and may redraw more often. So I leave the lambdas where they are, capturing nothing, and have each call the shared method with constant values. The colour is still computed inside the lambda, as now.

Two values show the equivalence. For the confirm button the present lambda passes its text, t1.t_2.d and yc.c_2.E(15), then returns yd.p.a; afterwards the lambda calls the label method with that same text, t1.t_2.d and 15, which makes the same w0.q4_2.b call and returns yd.p.a. For the cancel button the colour is 4288256409L today and becomes 0xFF999999L, which is the same number, with size 14 in both cases. The hint's 4281545523L equals 0xFF333333L in the same way.

Some details must not drift in the move. The numbers given to i1.l_2.e, -1906711651 for the confirm label and -1906711650 for the cancel label, are probably identities the composer relies on, so each stays with its own button. The trailing 805306416, 504 and 1572864, 62 also stay with their calls. The order of calls on the composer is the same as before, since the new methods only wrap existing calls. The colour parameter is a long, which fits t1.j0_2.e and t1.t_2.d as they are already used in that same argument position; a compile confirms it.

Nothing changes for callers. PostComposables builds the object from dialogWidth, onDismiss and onConfirm, and everything I introduce is private, so that line keeps working. onConfirm still goes to the full-width button and onDismiss to the text button. The comment at the head of the source does need attention, because it describes the labels as drawn directly by the wrapped lambdas; I reword it to name the parts and the shared label.

A test worth having composes the card and pins the three texts in their order, then taps each button and checks that only the matching callback fires. Swapping the two callbacks is the easiest mistake to make when moving these calls, and it would compile without complaint. A rendered comparison of the card before and after would cover the colours and sizes.

@@ -1,7 +1,8 @@
 /*
- * Builds the sign-in card as a single column, then emits three children in order: a hint text, a
- * full-width button whose wrapped lambda draws its label, and a text button whose wrapped lambda
- * draws the cancel label. The whole body runs only when composer.R approves; otherwise
+ * Builds the sign-in card as a single column, then emits three children in order: a hint text
+ * (hint), a full-width button (confirmButton) and a text button (cancelButton). The wrapped lambdas
+ * of both buttons draw their text through label, so the two labels differ only in text, colour and
+ * size. The whole body runs only when composer.R approves; otherwise
  * composer.U() runs and nothing is emitted. Both callbacks pass through unchanged, so this class
  * adds no behaviour of its own to either tap.
  */
@@ -13,6 +14,12 @@
  * text button (onDismiss).
  */
 public final class SignInDialogContent implements me.e_2 {
+    private static final String HINT_TEXT = "\u8fde\u7eed\u7b7e\u5230\u53ef\u83b7\u5f97\u66f4\u591a\u79ef\u5206";
+    private static final String CONFIRM_TEXT = "\u7acb\u5373\u7b7e\u5230";
+    private static final String CANCEL_TEXT = "\u53d6\u6d88";
+    private static final long HINT_COLOR = 0xFF333333L;
+    private static final long CANCEL_COLOR = 0xFF999999L;
+
     public final float dialogWidth;
     public final me.a_2 onDismiss;
     public final me.a_2 onConfirm;
@@ -58,24 +65,41 @@
                 l5.m_2.v(keyHash, composer, keyHash, l2.j.g);
             }
             a1.b_2.B(composer, materialized, l2.j.d);
-            w0.q4_2.b("\u8fde\u7eed\u7b7e\u5230\u53ef\u83b7\u5f97\u66f4\u591a\u79ef\u5206", null, t1.j0_2.e(4281545523L), yc.c_2.E(16), null,
-                    a3.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            hint(composer);
             a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 20));
-            w0.p.b(this.onConfirm, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), true, i0.f_2.b(22), null, null, null, null,
-                    i1.l_2.e(-1906711651, (me.f_2) (scope, c, f) -> {
-                        w0.q4_2.b("\u7acb\u5373\u7b7e\u5230", null, t1.t_2.d, yc.c_2.E(15), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, (a1.s_2) c, 3456, 0, 262130);
-                        return yd.p.a;
-                    }, composer), composer, 805306416, 504);
-            w0.p.j(this.onDismiss, null, false, null, null, null, i1.l_2.e(-1906711650, (me.f_2) (scope, c, f) -> {
-                w0.q4_2.b("\u53d6\u6d88", null, t1.j0_2.e(4288256409L), yc.c_2.E(14), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, (a1.s_2) c, 3456, 0, 262130);
-                return yd.p.a;
-            }, composer), composer, 1572864, 62);
+            confirmButton(composer, modifier);
+            cancelButton(composer);
             composer.q(true);
         } else {
             composer.U();
         }
         return yd.p.a;
     }
+
+    private static void hint(a1.s_2 composer) {
+        w0.q4_2.b(HINT_TEXT, null, t1.j0_2.e(HINT_COLOR), yc.c_2.E(16), null,
+                a3.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
+
+    private void confirmButton(a1.s_2 composer, m1.p modifier) {
+        w0.p.b(this.onConfirm, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), true, i0.f_2.b(22), null, null, null, null,
+                i1.l_2.e(-1906711651, (me.f_2) (scope, c, f) -> label(CONFIRM_TEXT, t1.t_2.d, 15, c), composer),
+                composer, 805306416, 504);
+    }
+
+    private void cancelButton(a1.s_2 composer) {
+        w0.p.j(this.onDismiss, null, false, null, null, null,
+                i1.l_2.e(-1906711650, (me.f_2) (scope, c, f) -> label(CANCEL_TEXT, t1.j0_2.e(CANCEL_COLOR), 14, c), composer),
+                composer, 1572864, 62);
+    }
+
+    /**
+     * Draws the label of either button and returns the value its wrapped lambda has to return. The
+     * lambdas call this with constants only, so they capture nothing.
+     */
+    private static Object label(String text, long color, int size, Object composerArg) {
+        w0.q4_2.b(text, null, color, yc.c_2.E(size), null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, (a1.s_2) composerArg, 3456, 0, 262130);
+        return yd.p.a;
+    }
 }
